The campus information list always shows its entries in the order they were written into the adapter, so the latest article sits at the bottom. A screen has no way to ask for the most recent one on top.

Please let the screen choose between the written order and newest first, and switch back and forth while the list is on display. The written order must stay the default. Entries of the same day should keep their written order. Since rows can now move, an entry's row id should stay with that entry, so a tap can still be traced to the right article.

The adapter fills one list, objects, in its constructor and serves everything from it. getCount returns its size and getItem returns the element at the asked position. Whatever order the objects.add calls have is therefore the order on screen. In the default branch the first entry is dated 2017/6/29 and the second 2017/9/13, so the older article comes first and the newer one below it. For a news-like list that is a weak order, and nothing in the class lets a screen pick another.

The simplest thing would be to swap the objects.add calls so that the later date is written first. I don't want that. It changes what every existing screen shows, and it depends on whoever adds the next entry putting it in the right slot. An opt-in choice leaves today's result alone and takes the order from the dates, which are already there.

The fragment that uses this class builds the adapter with a context and a type and hands it straight to setAdapter. That line has to keep compiling and showing the same rows, so the constructor signature stays and the new flag starts as false. I prefer a setter to a third constructor argument because a screen probably wants a toggle, and rebuilding the adapter on each tap would throw away the scroll position for no reason. A screen that wants the option keeps a reference to its adapter and calls setNewestFirst on it.

Switching back needs the written order to survive the sort. If I sorted objects in place, false could not restore it without remembering each entry's original index. So I keep objects as the constructor fills it and add a second list, shown, which holds the same Entity instances in display order. A small arrangeRows method clears shown, copies objects into it and sorts only if the flag is set. The constructor calls it once after the switch, and the setter calls it after a change. With two entries per type the copy costs nothing worth measuring.

The dates need care, because they are text without leading zeros. Comparing the strings happens to work for 2017/6/29 against 2017/9/13, since 6 sorts before 9. It breaks as soon as a month has two digits: 2017/10/1 compares as earlier than 2017/9/13, because the character 1 comes before 9. A string comparison would look right with the present entries and go wrong with an October article, so the comparison has to be on numbers.

I turn the date into one integer, year times 10000 plus month times 100 plus day. That gives 20170629 for 2017/6/29, 20170913 for 2017/9/13 and 20171001 for 2017/10/1, which order correctly. A date parser would also do, but it brings a checked exception and a locale question for a fixed year/month/day text. The numbers have eight digits, so subtracting one from the other in the comparator cannot overflow an int. The displayed date string is not touched.

Entries of the same day compare as equal. Collections.sort is stable, so they stay in the order in which they were copied from objects, which is the written order. I don't reverse the list after an ascending sort, because that would flip such pairs. Putting the later day first inside the comparator avoids this.

Row ids are the less obvious part. getItemId returns the position today, and its comment justifies that by saying the list never changes after construction. Once rows can move, that reason is gone, and the position alone no longer says which article was tapped. Entity is also a private class, so code outside cannot read much from getItem. I make the id the entry's index in objects. Entity defines no equals, so indexOf finds the exact instance even if two entries had identical texts.

In the written order that index is the position itself, so I return the position directly in that case. This keeps getItemId as it is for existing callers, including the detail that it accepts any position without a lookup. In the newest-first order a position outside the list throws, just as getItem does. That only concerns callers that have opted in.

Take the default branch as an example. Today position 0 is the 2017/6/29 entry with id 0, and position 1 is the 2017/9/13 entry with id 1. Under the new code nothing differs until someone calls the setter. After setNewestFirst(true), position 0 is the 2017/9/13 entry and its id is 1, while position 1 is the 2017/6/29 entry with id 0. After setNewestFirst(false) both rows are back where they started, with the same ids as before.

The setter ends with notifyDataSetChanged, so an attached list redraws by itself. If the requested order is already in force it returns early, which avoids a pointless refresh when a screen sets its preference again on resume. Since notifying touches views, the method belongs on the main thread, and I say so in its comment. The count cannot change, because shown always receives all of objects.

A test should pin the default first: without any call, the order and ids match the written order. It should then turn newest first on and check the ids by position, 1 then 0 for the default branch, and turn it off and see 0 then 1 again. A registered observer should be told once for a real change and not at all for a repeated value. The two-digit month deserves its own check, but no present entry can be relied on for it, so that probably waits until an October article is added.

@@ -3,6 +3,7 @@
  * from an integer type. getView inflates item_campus_infromation only when no recycled row is
  * passed in. It caches the row's three TextViews in a ViewHolder stored as the row's tag, so
  * reused rows skip the lookups. initializeViews then copies one Entity's strings into that holder.
+ * setNewestFirst changes the order of the rows by date, never which rows there are.
  */
 package com.garvevik.xiaoyingschedule.youxue;
 
@@ -16,15 +17,33 @@
 import com.garvevik.xiaoyingschedule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemCampusInformationAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Filled only by the constructor; the count, the item lookup and the row ids all come from it.
+     * Filled only by the constructor, in the order the entries are written there. Row ids are
+     * indexes into this list, so an id names the same entry in either row order.
      */
     private List<Entity> objects = new ArrayList<Entity>();
+    /**
+     * The same entries in the order the rows appear; the count and the item lookup come from it.
+     */
+    private List<Entity> shown = new ArrayList<Entity>();
+    /**
+     * False keeps the written order, true puts the latest date at the top.
+     */
+    private boolean newestFirst = false;
+    private static final Comparator<Entity> LATEST_DAY_FIRST = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity a, Entity b) {
+            // Day numbers have eight digits, so the difference always fits an int.
+            return b.dayNumber() - a.dayNumber();
+        }
+    };
     private LayoutInflater layoutInflater;
 
     public ItemCampusInformationAdapter(Context context, int type) {
@@ -49,6 +68,7 @@
                 objects.add(new Entity("中考查分成为中考流程的一个重要环节，中考查分时需要注意什么？", "2017/9/13", "北京中考查分在哪里查？查分的时候需要什么资料？跟着一起来了解一下吧！"));
                 break;
         }
+        arrangeRows();
 
 
     }
@@ -65,25 +85,60 @@
             this.date = date;
             this.detail = detail;
         }
+
+        /**
+         * Turns the date text into a number that sorts by day: "2017/9/13" gives 20170913 and
+         * "2017/10/1" gives 20171001. The texts themselves would sort October before September,
+         * because they have no leading zeros.
+         */
+        private int dayNumber() {
+            String[] parts = date.split("/");
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        }
     }
 
 
+    /**
+     * Chooses the row order. True puts the latest date at the top, and entries of the same day
+     * keep their written order. False goes back to the written order, which is the default.
+     * Call it on the main thread, since an attached list is refreshed at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        shown.clear();
+        shown.addAll(objects);
+        if (newestFirst) {
+            // The sort is stable, so entries of the same day stay in their written order.
+            Collections.sort(shown, LATEST_DAY_FIRST);
+        }
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Entity getItem(int position) {
         // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException, as List.get does.
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions. The list never changes after construction, so each position
-        // always maps to the same entry.
-        return position;
+        // A row id is the entry's index in the written order. In that order it equals the
+        // position; with the newest first it follows the entry to its new row.
+        return newestFirst ? objects.indexOf(shown.get(position)) : position;
     }
 
     @Override
